A menu group always stretches its items over the whole row, so item width depends on how many items the group holds. Two items each take half the row, while four in a neighbouring group each take a quarter. Buttons therefore change size and stop lining up from one group to the next.

Let whoever sets up a group, directly or through the builder, ask for a least number of slots in its row. Shorter groups should keep that narrower item width and leave the rest blank after the last item. Groups that ask for nothing must look exactly as they do today.

The row gives every item the same layout parameters, MATCH_PARENT in both directions with a weight of 1. Only non-null items become children, so the share each one gets is one divided by the number of items. The existing comment says as much: four items each get a quarter. Nothing lets a group say that its row should be divided more finely than its own item count.

That is fine for a single group, but it is awkward as soon as groups of different lengths are shown in the same place. Take a row 400 pixels wide, laid out horizontally as the comment implies. A group of four gives 100 pixels per item and a group of two gives 200, so the same kind of button doubles in width. A caller could work around this by adding dummy items, but those would then sit in the item list and be treated as real entries by anything that reads it.

What I want is a minimum number of slots held by the group. When the items use fewer slots than that, the remainder is filled with blank views that share the items' parameters. With a minimum of four, the two-item group in the 400 pixel row has four children of equal weight, so each item is 100 pixels wide and the last 200 pixels are empty. The item list itself stays honest, because the blanks exist only as children of the row.

The tempting alternative is to set weightSum on the LinearLayout and add no extra children. It does not work with the parameters used here. Because the width is MATCH_PARENT, each child is first measured at the full 400 pixels, and the weights then share out the overflow, which is negative. Two items overflow by 400, and with a weight sum of 4 each gives back only a quarter of that, ending at 300 pixels instead of 100. Making it work would mean changing the width to 0 for every group, which touches rows that are fine today. Blank children keep the arithmetic that already produces equal shares.

For the blanks I use a plain View made invisible. The Space widget would also do, but it adds an import and an API level requirement for no gain here, since View is already in use. An invisible view still takes part in layout, unlike one that is GONE, which LinearLayout would skip and so give its share back to the items. It also draws nothing and takes no touches.

I treat the value as a minimum and not as a fixed column count. If a group asks for four slots and holds five items, the filling loop does not run and each item gets a fifth, 80 pixels of 400, exactly as it would now. A fixed count would force a decision about dropping or wrapping the extra items, and nobody needs that to get matching widths. It also makes zero a natural default: the field starts at 0, so no blanks are added and the children are the same as today. A negative value behaves like zero for the same reason, so I see no need to reject it.

Null entries need care, because the loop skips them and they take no slot. If I compared the minimum with the size of the list, a list of two items and one null would be counted as three and get one blank too few. So I count the views actually added. I also prefer that counter to asking the container for its child count, since the inflated layout could in principle carry children of its own.

The row view is built on first request and then reused, so the minimum has to be in place before that, the same limitation that items already have. I will say so on the setter and not make it rebuild the row, because inflating again calls createView on every item and replaces their views, which is a heavy side effect for a setter.

The builder needs the option too, because MenuBarHelper creates its groups through GroupBuilder. A chained method that returns the builder fits beside addItem, and existing builder code compiles unchanged. Inside build the local variable has to be typed as the implementation, since I am leaving the MenuGroup interface alone so that any other implementers are not affected; the method still returns MenuGroup. One difference deserves a comment: the list is handed over and stays shared, whereas the slot count is an int and is copied, so changing it on the builder later does not reach a group already built.

A test should inflate rows and look at the children. Two items with no minimum should give two children; with a minimum of four they should give four, the items first and two invisible views after them, all with weight 1. Five items with a minimum of four should give five, and a list with a null entry should still be filled to the minimum. I would also check that getItems returns only the real items, and that a group built before the builder's minimum changes keeps its own value.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of menu items and lays them out as equal-width children of one inflated row,
- * caching that row view. GroupBuilder gathers items into a list and hands it to a new group.
+ * caching that row view. A row can be given a minimum number of slots, so that a short group keeps
+ * the item width of a fuller one. GroupBuilder gathers items into a list and hands it to a new
+ * group.
  */
 package com.bralerix.menubar.item;
 
@@ -18,6 +20,9 @@
 
     private View view;
     private List<MenuItem2> items;
+    // The row is divided into at least this many slots. 0 means the items alone fill the row.
+    private int minSlots;
+
     @Override
     public View getView(ViewGroup container) {
         // The view is built on first request and then reused, so items set afterwards do not
@@ -38,6 +43,19 @@
         this.items = items;
     }
 
+    public int getMinSlots() {
+        return minSlots;
+    }
+
+    /**
+     * Sets the least number of equal slots the row is divided into. When there are fewer items,
+     * the slots after the last item stay blank. When there are as many items or more, the value
+     * has no effect. Like the items, it must be set before the row is built to show up in it.
+     */
+    public void setMinSlots(int minSlots) {
+        this.minSlots = minSlots;
+    }
+
     /**
      * Each call inflates a fresh row and calls createView on every item again, replacing both the
      * cached row and each item's own view.
@@ -49,14 +67,23 @@
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-            // With weight 1 each item takes an equal share of the row. For example, four items
-            // each get a quarter.
+            // With weight 1 each child takes an equal share of the row. For example, four items
+            // each get a quarter, and so do two items when the row has at least four slots.
             params.weight = 1;
+            int usedSlots = 0;
             for (MenuItem2 item : items) {
                 if (item != null) {
                     // Null entries are skipped, so they take up no slot.
                     itemContainer.addView(item.createView(container.getContext()), params);
+                    usedSlots++;
                 }
+            }
+            // Blank views take the remaining slots. They are invisible and not gone, because a
+            // gone view would give its share back to the items.
+            for (int i = usedSlots; i < minSlots; i++) {
+                View emptySlot = new View(container.getContext());
+                emptySlot.setVisibility(View.INVISIBLE);
+                itemContainer.addView(emptySlot, params);
             }
         }
         return view;
@@ -78,15 +105,27 @@
 
     public static class GroupBuilder {
         private List<MenuItem2> items = new ArrayList<>();
+        private int minSlots;
 
         /**
          * The builder's own list is handed over, so later addItem calls on the same builder also
-         * change the built group.
+         * change the built group. The minimum slot count is copied, so later setMinSlots calls
+         * do not.
          */
         public MenuGroup build() {
-            MenuGroup group = new MenuGroupImpl();
+            MenuGroupImpl group = new MenuGroupImpl();
             group.setItems(items);
+            group.setMinSlots(minSlots);
             return group;
+        }
+
+        /**
+         * Divides the row into at least this many equal slots, leaving those after the last item
+         * blank. Without this call the items share the whole row.
+         */
+        public GroupBuilder setMinSlots(int minSlots) {
+            this.minSlots = minSlots;
+            return this;
         }
 
         public GroupBuilder addItem(MenuItem2 item) {
